The admin and muted-user lists sometimes show up empty. The dialog that owns these fragments passes each list right after constructing the fragment, before its view exists, and that list is silently thrown away. A list given before the view is created should still appear once the page is built.

Today setDataList only forwards the list when mAdapter is non-null, and the comment above it says outright that a list passed before onCreateView is dropped. mAdapter is only created in initLayout, which runs from onCreateView. The owning dialog creates each fragment and calls setDataList on it immediately, before the fragment is ever attached. So for that caller the adapter is always null, and both the admin list and the muted list are lost. Nothing tells the caller the call was ignored. Once the view exists, the page stays empty unless someone happens to call again.

The fix belongs in this fragment, not in every caller. I keep the most recent list in a field every time setDataList is called, whether or not the adapter exists yet. initLayout then hands that stored list to the adapter right after wiring up the MessagePage. I considered queueing the call or making callers wait for the view, but a single remembered list is enough. The adapter is only ever given a whole list, so the latest one is all that matters.

The admin flag needs care. It must come from the arguments, and before onCreateView mIsAdmin has probably not been read from the arguments yet. For that reason I pass mIsAdmin at the point where initLayout applies the stored list, not at the time of the early call. initLayout already builds the adapter with mIsAnchor on the same assumption that the flags are read first. If no list was ever set, the stored field stays null and I skip the call, so the adapter keeps its empty initial state as it does now. Storing the list on every call also means that if the view is torn down and rebuilt, for example inside a pager, the new adapter is filled again. Calls made after the view exists behave exactly as before.

As an example, take a fragment that is constructed and then given a list of three users before being shown. Today the page shows no rows. With the change it shows those three rows, flagged with whatever KEY_IS_ADMIN resolved to. A test should pin down exactly that: set a list before the view is created, create the view, and check that the adapter holds the list. The outdated comment on setDataList gets rewritten to match.

@@ -49,9 +49,13 @@
     }
 
     /**
-     * A list passed before onCreateView is dropped, because mAdapter is still null at that point.
+     * Last list handed to setDataList. A list passed before onCreateView, while mAdapter is still
+     * null, is kept here and shown once initLayout has built the adapter.
      */
+    private List<XmppUser> mDataList;
+
     public void setDataList(List<XmppUser> list){
+        mDataList = list;
         if (mAdapter != null){
             mAdapter.setDataList(list,mIsAdmin);
         }
@@ -62,6 +66,9 @@
         mAdapter = new AdminListAndJinyanListAdpter(getContext(),mIsAnchor);
         mMesssagepage.setAdapter(mAdapter);
         mMesssagepage.setRefreshMode(PullToRefreshBase.Mode.DISABLED);
+        if (mDataList != null){
+            mAdapter.setDataList(mDataList,mIsAdmin);
+        }
     }
 
     private void initObject() {
